The Flic test fixture can only play the happy path: the button advertises, the link comes up, presses arrive. It cannot play anything going wrong around the button. There is no way to have a nearby device advertise some other service, to check that the scan leaves it alone. There is also no way to have a connection attempt fail, or an established link drop the way it does when a button leaves range. Tests need these cases to cover the manager's filtering and its recovery. Existing uses of the fixture must keep behaving exactly as they do today.

Today the fixture can turn Bluetooth on and bind a FlicManager to the test application. `advertise` builds an 18-byte scan record. That record is a length byte of 17, the type byte 7, then the 16 bytes of `FlicManager.SERVICE_UUID`, least significant half first and each half low byte first. It hands the record to the single LE scan callback. `linkUp` puts the button's service on the shadow GATT and calls `notifyConnection`. `press` pushes a value through `onCharacteristicChanged`. Every one of these is a success. The service UUID in `advertise` is hard-wired, and nothing ever reports a failed or dropped connection to the GATT callback.

Two kinds of test are impossible because of this. The first asks whether the manager ignores a device whose advertisement carries some unrelated service. To write it, someone would have to copy the record-building loop into the test and swap the UUID. The second asks what the manager does when the link goes away. That is the normal life of a battery button walking out of range, and also of a connect that never completes. The only way in today is to fetch the GATT callback by hand in each test, the way `press` already does internally.

For the advertisement I keep the existing loop and move it into a private `advertiseService(adapter, address, UUID)`, with `halves` taken from the given UUID rather than from `SERVICE_UUID`. `advertise(adapter, address)` becomes a one-line call that passes `FlicManager.SERVICE_UUID`. The public `advertiseOther(adapter, address, service)` passes whatever the test supplies. I considered adding a UUID parameter to `advertise` itself. But `advertise(adapter, "AA:BB:CC:DD:EE:03")` is already used by the registration test, and a separate name makes a test's intent obvious. `advertiseOther` rejects `SERVICE_UUID` with an `IllegalArgumentException`. A test that thinks it is playing a foreign device but is really advertising the button would otherwise pass for the wrong reason.

An example shows that nothing moves for existing callers. `advertise(adapter, "AA:BB:CC:DD:EE:03")` still produces 17, 7 and then the 16 bytes of `SERVICE_UUID` in the same order, delivered with rssi -50 to `getSingleLeScanCallback()`. That is byte for byte what the current lines produce. Now take `advertiseOther` with some unrelated UUID. Bytes 0 and 1 are again 17 and 7, but bytes 2 to 17 are that UUID's low half followed by its high half. A manager that filters on the button's service should therefore add no button.

For the link I add `linkLost(button)`. It looks up the button's GATT through `gattOf` and calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)` on the shadow's GATT callback. That is the same callback object `press` already reaches through `getGattCallback()`. This needs a new import of `android.bluetooth.BluetoothProfile` for the state constant.

I weighed two separate methods, one for a refused connect and one for a lost link. Their bodies would be identical, because the callback receives the same status and state in both cases. The only real difference is whether `linkUp` ran first, and the test controls that by the order of its calls. So one method is documented to cover both. I use `GATT_FAILURE` rather than a success status because both situations are failures from the manager's side. The more specific link-layer status codes are not public constants, and I do not want magic numbers in a fixture.

One edge case is the shadow's own connection bookkeeping. I only drive the callback; I do not touch the shadow's connected flag. Whatever the manager does in response is what a test observes: closing the GATT, retrying, or telling listeners. The turn-off test already asserts `isConnected()` through the shadow after a press, so that path is probably unaffected. Another edge case is calling `linkLost` on a button that `connect()` never touched. `gattOf` would then probably return null and fail quickly, just as `linkUp` and `press` do today. I leave that as it is.

Nothing else in the file needs to change beyond the class comment, which currently lists only the happy-path pieces. I extend it to mention the foreign advertisement and the failed or dropped link, so that it stays true. I also add `java.util.UUID` to the imports for the new parameter. `start`, `gattOf`, `linkUp` and `press` stay exactly as they are, so every current use of the fixture compiles and gets what it gets today.

Tests built on this should pin down three things. After `advertiseOther` the manager registers no button for that address. After `linkUp` followed by `linkLost`, the manager treats the button as disconnected and, depending on its policy, probably asks for a reconnect. Calling `advertiseOther` with the button's own service throws immediately instead of quietly testing the wrong path.

@@ -8,19 +8,23 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test fixture: plays the button through Robolectric's Bluetooth shadows (adapter on, permissions
  * granted, an advertisement with the button's service, the service on the shadow GATT, presses
- * delivered as characteristic changes through the GATT callback).
+ * delivered as characteristic changes through the GATT callback). It also plays what goes wrong
+ * around the button: a nearby device advertising some other service, and a link that fails or drops,
+ * reported as a disconnection through the GATT callback.
  */
 public final class FlicHost {
 
@@ -41,10 +45,22 @@
 
     /** The button at address advertises its service to the running scan. */
     public static void advertise(BluetoothAdapter adapter, String address) {
+        advertiseService(adapter, address, FlicManager.SERVICE_UUID);
+    }
+
+    /** Some other device at address advertises service, which is not the button's, to the running scan. */
+    public static void advertiseOther(BluetoothAdapter adapter, String address, UUID service) {
+        if (service.equals(FlicManager.SERVICE_UUID)) {
+            throw new IllegalArgumentException("advertiseOther needs a service other than the button's");
+        }
+        advertiseService(adapter, address, service);
+    }
+
+    private static void advertiseService(BluetoothAdapter adapter, String address, UUID service) {
         byte[] record = new byte[18];
         record[0] = 17;
         record[1] = 7;
-        long[] halves = {FlicManager.SERVICE_UUID.getLeastSignificantBits(), FlicManager.SERVICE_UUID.getMostSignificantBits()};
+        long[] halves = {service.getLeastSignificantBits(), service.getMostSignificantBits()};
         for (int i = 0; i < 16; i++) {
             record[2 + i] = (byte) (halves[i / 8] >>> (8 * (i % 8)));
         }
@@ -72,6 +88,15 @@
         shadow.notifyConnection(button.getButtonId());
     }
 
+    /**
+     * The link of a button goes away: after linkUp this is an established link dropping (the button left
+     * range), before it a connection that connect() asked for failing before any service is discovered.
+     */
+    public static void linkLost(FlicButton button) {
+        BluetoothGatt gatt = gattOf(button);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** The button notifies value on its press characteristic. */
     public static void press(FlicButton button, byte[] value) {
         BluetoothGatt gatt = gattOf(button);
